A view rendered through this class is fixed at the pixel size given to its constructor. The bitmap, the layout and the aspect ratio sent to the native renderable are all set once. A panel that needs more resolution, or a different shape once it is on screen, has to be torn down and rebuilt. It also loses its view state.

It should be possible to change the render size of a live instance from any thread. The view should be measured and laid out at the new size, the texture should take the new dimensions, and the quad's aspect ratio should follow. None of this may let the UI thread replace the bitmap while the render thread is uploading it.

Today the size is fixed in the constructor. It computes the aspect ratio from pixelWidth and pixelHeight and calls setAspectRatio once. It allocates a single ARGB_8888 bitmap and wraps it in a Canvas. Later, initializeView calls view.layout(0, 0, pixelWidth, pixelHeight) once on the UI thread. No path reallocates the bitmap, lays the view out again or pushes a new aspect ratio. A caller that wants a sharper or differently shaped panel has to destroy the renderable and build a new one, and the view created by createView is recreated with it.

The threading is what makes a resize delicate. Two threads share the bitmap, and newFrameDrawn decides which of them owns it. drawRunnable runs on the UI thread and draws only while the flag is false, then sets it. preRender runs on the render thread and uploads only while the flag is true, then clears it and posts the next draw. Ownership passes back and forth through that volatile write and read.

Any resize has to fit into that handoff rather than run beside it. If the bitmap were swapped directly from the caller's thread, it could be recycled while updateTexture is still reading it.

So the resize is only a request at first. A new public setPixelSize(width, height) stores the requested size under a small lock and marks it pending. It may be called from any thread. The size is applied inside drawRunnable, after the existing newFrameDrawn early return and before view.draw. At that point the UI thread owns the bitmap, because preRender sets the flag to false only after updateTexture has returned. It then touches the bitmap no more until the UI thread sets the flag again. In that window, a private applyPendingResize can:

- allocate the new bitmap and its canvas,
- update pixelWidth and pixelHeight,
- measure and lay out the view again,
- recycle the old bitmap.

The frame drawn right after that goes into the new bitmap. The volatile write of newFrameDrawn publishes the new bitmap reference to the render thread.

I considered a second runnable that does the resize and is posted to uiHandler on its own. That runnable would not be gated by newFrameDrawn. If it ran while a frame was still waiting to be uploaded, it would replace or recycle the bitmap under updateTexture. It would need the same flag check anyway, so putting the step in drawRunnable keeps the single existing gate.

setPixelSize also does not post anything. Once initialized, preRender posts drawRunnable after every upload, so the request is picked up on the next cycle. Not posting also means a call made before initializeView cannot run view.draw on a view that does not exist yet.

The aspect ratio belongs to the render side. The native object should see a new ratio together with the texture whose proportions it describes, not a draw cycle early. preRender therefore reads the bitmap reference into a local once per upload, after it has seen newFrameDrawn as true. It compares that bitmap's width and height with the last uploaded size. If they differ, it records the new size and calls setAspectRatio with the same float division the constructor uses. Only then does it call updateTexture. The two new fields, uploadedWidth and uploadedHeight, are touched only by the render thread. The constructor seeds them with the initial size, so the first upload does not repeat the ratio it has already set. Reading the reference once matters: the check and the upload must use the same bitmap object.

The layout step changes a little. view.layout on its own gives the root view its new bounds. A view group, though, positions its children from their last measurement, which after a resize belongs to the old size. A new private layoutView therefore first calls view.measure with EXACTLY specs for pixelWidth and pixelHeight, then calls layout. initializeView uses the same helper, so the first layout and every later one follow the same path. For the initial size, adding measure means a view group's children are measured before they are placed. The root view still gets the same bounds.

pixelWidth and pixelHeight are protected, so subclasses probably read them, most likely in createView on the UI thread. They keep their names and types but become volatile. Now that the UI thread rewrites them, a subclass reading them from the render thread will see current values. Adding volatile does not affect any existing reader. The comment on newFrameDrawn says the bitmap is not overwritten before upload. It is extended to say the bitmap is not replaced either, and the class header gains a sentence about resizing.

Here is a concrete case. Say the renderable is built with 512 by 256. Today it reports an aspect ratio of 2.0 forever and uploads a 512 by 256 texture every cycle. With the change, a call to setPixelSize(256, 512) leaves the current cycle alone. The next drawRunnable that finds newFrameDrawn false then creates a 256 by 512 bitmap, sets pixelWidth to 256 and pixelHeight to 512, measures and lays out the view at that size, recycles the old bitmap and draws. The following preRender sees 256 by 512 against the recorded 512 by 256. It calls setAspectRatio with 0.5 and uploads the new bitmap.

Now take setPixelSize(512, 256) on that same unchanged instance. applyPendingResize finds the size equal to the current pixelWidth and pixelHeight. It clears the pending flag and allocates nothing, and preRender's comparison finds nothing to change.

There are some edge cases. Non-positive sizes are rejected at once with an IllegalArgumentException. Failing later inside Bitmap.createBitmap on the UI thread would surface far from the caller, and a zero height would also make the aspect ratio division meaningless. Several requests made before the next draw collapse to the last one, because each overwrites the requested fields under the lock. A request that arrives while a frame is still pending upload simply waits: drawRunnable returns early without looking at it, and the next draw applies it. If rendering is stalled, the request stays pending until the loop resumes, which is the same as for any other frame.

Some native behaviour still has to be checked. updateTexture is assumed to accept a bitmap whose size differs from the previous one and to re-specify the texture storage, which is the usual pattern. It is also assumed not to keep a reference to the bitmap after it returns, since the old bitmap is recycled once the new one is in place. setAspectRatio may now be called from the render thread as well as from the constructor's thread, which is probably fine for a simple setter on the native object.

A test should pin down several points. A resize must never recycle a bitmap while newFrameDrawn is true. After a resize, the first uploaded frame has the new dimensions. setAspectRatio is called exactly once per real size change, with the float ratio, for example 0.5 for 256 by 512. Requesting the current size allocates nothing. Invalid sizes throw before anything is queued. A view group's children are laid out at the new size, which shows that measuring as well as laying out is needed.

@@ -3,7 +3,9 @@
  * drawRunnable, posted to uiHandler, draws the view into the canvas on the UI thread and raises
  * newFrameDrawn. The render side calls preRender, which uploads the bitmap when that flag is set,
  * clears it and posts the next draw, so drawing and uploading alternate. initializeView creates
- * and lays out the view through the abstract createView.
+ * and lays out the view through the abstract createView. setPixelSize may be called from any
+ * thread to change the render size; the bitmap is reallocated and the view laid out again on the
+ * UI thread before the next draw, and the aspect ratio follows when that frame is uploaded.
  */
 package com.pelvalia.player.rendering.renderable;
 
@@ -32,10 +34,24 @@
   private boolean textureReady;
   /**
    * Volatile because the UI thread sets it while the render thread reads and clears it; while it
-   * is true, drawRunnable skips drawing, so the bitmap is not overwritten before upload.
+   * is true, drawRunnable skips drawing and resizing, so the bitmap is neither overwritten nor
+   * replaced before upload.
    */
   volatile boolean newFrameDrawn;
   private Handler uiHandler;
+
+  /** Guards the requested size below; written by any thread, read by the UI thread. */
+  private final Object sizeLock = new Object();
+  private int requestedWidth;
+  private int requestedHeight;
+  private boolean resizePending;
+
+  /**
+   * Size of the last bitmap handed to updateTexture. Only the render thread touches these, so the
+   * aspect ratio is pushed to the native side once per size change.
+   */
+  private int uploadedWidth;
+  private int uploadedHeight;
 
   private Runnable drawRunnable = new Runnable(){
     @Override
@@ -43,6 +59,7 @@
       if(newFrameDrawn){
         return;
       }
+      applyPendingResize();
       view.draw(canvas);
       newFrameDrawn = true;
     }
@@ -50,9 +67,10 @@
   Paint paint;
   Context context;
 
-  protected int pixelWidth;
-
-  protected int pixelHeight;
+  /** Current render size; rewritten on the UI thread when a resize is applied. */
+  protected volatile int pixelWidth;
+
+  protected volatile int pixelHeight;
 
   public ViewRenderable(Context context, Handler uiHandler, int pixelWidth, int pixelHeight,
       GenericShaderManager shaderManager, Renderable viewRenderable) {
@@ -62,6 +80,8 @@
     // Example: a 512 by 256 view gives an aspect ratio of 2.0; the float cast avoids integer
     // division, which would give 0 for 256 by 512.
     setAspectRatio(ptr, (float) pixelWidth / pixelHeight);
+    uploadedWidth = pixelWidth;
+    uploadedHeight = pixelHeight;
     bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
     canvas = new Canvas(bitmap);
     paint = new Paint();
@@ -90,7 +110,15 @@
   
   protected boolean preRender(){
     if(newFrameDrawn){
-      updateTexture(ptr, bitmap);
+      Bitmap frame = bitmap;
+      if(frame.getWidth() != uploadedWidth || frame.getHeight() != uploadedHeight){
+        // The UI thread swapped in a bitmap of another size; keep the quad's proportions in step
+        // with it before its pixels are uploaded.
+        uploadedWidth = frame.getWidth();
+        uploadedHeight = frame.getHeight();
+        setAspectRatio(ptr, (float) uploadedWidth / uploadedHeight);
+      }
+      updateTexture(ptr, frame);
       newFrameDrawn = false;
       textureReady  = true;
       // The next draw is posted only after the upload has finished and the flag is cleared, so the
@@ -100,6 +128,50 @@
     // Returns true from the first upload onward, so callers can skip rendering until a frame
     // exists.
     return textureReady;
+  }
+
+  /**
+   * Requests that the view be rendered at a new pixel size. May be called from any thread. The
+   * change takes effect on the UI thread before the next draw: the bitmap is reallocated, the
+   * view is measured and laid out again, and the aspect ratio is updated when that frame is
+   * uploaded. If several sizes are requested before then, only the last one is applied.
+   */
+  public void setPixelSize(int width, int height) {
+    if(width <= 0 || height <= 0){
+      throw new IllegalArgumentException("Invalid pixel size " + width + "x" + height);
+    }
+    synchronized(sizeLock){
+      requestedWidth = width;
+      requestedHeight = height;
+      resizePending = true;
+    }
+  }
+
+  /**
+   * Runs on the UI thread from drawRunnable, only while newFrameDrawn is false, so the render
+   * thread is not reading the bitmap that is being replaced.
+   */
+  private void applyPendingResize() {
+    int width;
+    int height;
+    synchronized(sizeLock){
+      if(!resizePending){
+        return;
+      }
+      resizePending = false;
+      width = requestedWidth;
+      height = requestedHeight;
+    }
+    if(width == pixelWidth && height == pixelHeight){
+      return;
+    }
+    Bitmap oldBitmap = bitmap;
+    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    canvas = new Canvas(bitmap);
+    pixelWidth = width;
+    pixelHeight = height;
+    layoutView();
+    oldBitmap.recycle();
   }
   
   
@@ -131,7 +203,7 @@
       @Override
       public void run() {
         view = createView(context);
-        view.layout(0, 0, pixelWidth, pixelHeight);
+        layoutView();
         // This draw is queued after the view has been created and laid out at the bitmap's pixel
         // size.
         uiHandler.post(drawRunnable);
@@ -140,6 +212,14 @@
     uiHandler.post(drawRunnable);
   }
   protected abstract View createView(Context context);
+
+  private void layoutView() {
+    // Measure with exact specs first so a view group sizes its children for the current bitmap
+    // before they are positioned.
+    view.measure(View.MeasureSpec.makeMeasureSpec(pixelWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(pixelHeight, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, pixelWidth, pixelHeight);
+  }
   
   protected void forceDraw() {
     uiHandler.post(drawRunnable);
